The share button on the result screen can crash or share the wrong thing. It always takes the second-to-last name in the GhostScanner folder after sorting, on the assumption that the temp folder sorts last. If a saved file sorts after "temp", the temp folder itself is shared. If the folder holds only temp, or does not exist, the app crashes. Share should send the saved photo whose name sorts last, never a folder. When there is nothing to share, it should tell the user instead of crashing.

Today `doShare` builds a `File` for the GhostScanner folder on external storage and calls `list()`. It sorts the names with `Arrays.sort` and builds the share `Uri` from `listaArchivos[listaArchivos.length-2]`. Its javadoc gives the example: with [a.png, b.png, temp], the entry second from the end, b.png, is the one shared. The same javadoc admits the method needs the folder to exist and to hold at least two entries. Both of those are conditions the button cannot guarantee.

The "second from the end" rule is really a way of saying "the last entry that is not temp". That only works while temp happens to be the last name. Any saved file whose name sorts after "temp" breaks it. For [a.png, temp, z.png], index `length-2` is 1, so the method builds a `Uri` for the temp directory and hands it to the chooser as an `image/PNG` stream. The receiving app gets a folder, not a photo.

The crashes are just as direct. If the folder holds only temp, `length-2` is -1 and the array access throws `ArrayIndexOutOfBoundsException`. If the GhostScanner folder cannot be listed, because storage is unmounted or the folder was removed, `list()` returns null. Then `Arrays.sort` throws a `NullPointerException`. Either way, a tap on share takes the whole screen down.

What I want is a rule that matches the intent: share the regular file whose name sorts last, skipping any subfolder. The index arithmetic should not stand in for that. I keep the ascending name sort as the ordering, because that is what decides "newest" today. For the documented example [a.png, b.png, temp], the new rule still gives b.png, so the behaviour everyone relies on stays. For [a.png, temp, z.png] it now gives z.png instead of the temp folder.

I considered choosing the file by `lastModified()` instead of by name. That would be a different notion of "latest" than the one the code and its javadoc describe. It could also change which photo is shared in folders where the two orders disagree, so I stay with the name order. I also considered filtering by a ".png" extension to match the declared type. I don't know for certain which extension the saved results carry, and a wrong guess would turn every share into "nothing to share". Skipping directories with `isFile()` is the check that is plainly correct. I also skip names starting with a dot, so a hidden marker file is never offered as a photo if it is the only regular file.

The selection goes into a small private helper next to `doShare`. It walks the sorted array from the end and returns the first non-hidden entry that `isFile()` accepts. It returns null when `list()` gave null or no entry qualifies. Keeping it private means nothing outside the class sees a new name. `doShare` keeps its public signature, because the layout's onClick very likely binds to it by name.

When the helper finds nothing, `doShare` shows a short `Toast` and returns before building the intent. A silent return would leave the user wondering whether the button works. A toast is the lightest feedback available without touching the layout. That needs `android.widget.Toast` imported next to the other widget imports. The text is a hardcoded Spanish string, in the same style as the existing "Compartir foto" chooser title. When a file is found, the intent is built exactly as before: same action, same `image/PNG` type, same `EXTRA_STREAM` key, same chooser title.

The comments have to follow. The javadoc of `doShare` currently describes the second-to-last rule and the two-entry precondition. Both become false, so it now describes the last regular file rule, the skipped folders, and the message. The class header comment sums up what the screen does, so I add a sentence there on what share sends. Nothing in `onCreate`, `onBackPressed`, `doHome` or `doGallery` is involved. The other places that start this activity, or assert that it is the next one started, only depend on the class itself and are unaffected.

The edge cases are worth naming. An empty folder now gives the toast instead of an index of -2. A folder holding only temp gives the toast instead of index -1. A missing folder gives the toast instead of a null sort. The sort is still plain `String` order, so it is case-sensitive. An uppercase "Z.png" sorts before "temp" and before lowercase names, which is the same ordering the method used before. I do not change that.

A test should pin down the selection rather than the chooser. Using the same kind of shadowed activity the existing tests probably use, I would create the GhostScanner folder with a temp subfolder plus a.png and z.png, call `doShare`, and check that the started chooser wraps a send intent whose stream points at z.png. A second case with a.png, b.png and temp should still yield b.png. A third case, with the folder holding only temp, should start no activity and should not throw.

@@ -3,7 +3,8 @@
  * layout with an ad banner and an interstitial, plus share, gallery and home buttons. onCreate
  * decodes the image and halves it on old APIs. It then decides whether to show the extra frames
  * from whether the result is square. onBackPressed drops the bitmap before going to Comenzar. On
- * API 14 and up the side frames are shown whether or not the device has a menu key.
+ * API 14 and up the side frames are shown whether or not the device has a menu key. The share
+ * button sends the saved photo whose name sorts last in GhostScanner, never a folder such as temp.
  */
 package prank.ghost.finder.photo;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -104,20 +106,41 @@
 	}
 	
 	/**
-	 * Shares the second-to-last name in GhostScanner after an ascending sort, so [a.png, b.png,
-	 * temp] gives b.png. It needs the folder to exist and to hold at least two entries.
+	 * Shares the last regular file in GhostScanner after an ascending sort of the names, so
+	 * [a.png, b.png, temp] gives b.png and [a.png, temp, z.png] gives z.png. Folders such as temp
+	 * and hidden files are never shared. If the folder is missing or holds no such file, a short
+	 * message is shown instead of the chooser.
 	 */
 	public void doShare(View v) {
 		
 		File fich = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GhostScanner/");
-		String[] listaArchivos = fich.list();
-		Arrays.sort(listaArchivos);
-		Uri uri = Uri.fromFile(new File(fich, listaArchivos[listaArchivos.length-2]));
+		File ultima = ultimaFotoGuardada(fich);
+		if(ultima == null){ // no hay ninguna foto guardada que compartir
+			Toast.makeText(this, "No hay foto para compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(ultima);
 
 		Intent intent=new Intent(Intent.ACTION_SEND);
 		intent.setType("image/PNG");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(intent, "Compartir foto"));
+	}
+	
+	/**
+	 * Returns the regular, non-hidden file whose name sorts last in the given folder, or null when
+	 * the folder cannot be listed or holds none. Subfolders such as temp are skipped.
+	 */
+	private File ultimaFotoGuardada(File carpeta){
+		String[] listaArchivos = carpeta.list();
+		if(listaArchivos == null) return null; // la carpeta no existe o no se puede leer
+		Arrays.sort(listaArchivos);
+		for(int i = listaArchivos.length-1; i >= 0; i--){
+			if(listaArchivos[i].startsWith(".")) continue;
+			File candidato = new File(carpeta, listaArchivos[i]);
+			if(candidato.isFile()) return candidato;
+		}
+		return null;
 	}
 	
 	/**
